The outgoing call screen has several ways to end a call: local hang-up, decline or hang-up from the peer, busy, and failure. None of them knows whether another one has already run. An Accept that arrives during the 1.5 s closing window after a local hang-up still starts audio. A late "offline" status reply can tear down a call that is already connected, and a failure after acceptance leaves the timer and audio running. Late replies also stack extra toasts and extra close requests. Each call should end exactly once, by whichever path comes first, and later stray replies should be ignored.

This screen has one call, but the call can end in several ways. The hang-up listener, onDeclined (which onHangUp also uses), onBusy and onCallFailed each stop the animation, show a toast and post message 3 or 4. Both of those messages schedule message 5, which finishes the screen 1.5 s later. None of these paths records that the call is over. There is only callAccepted, which is set in onAccept, and no flag for "ended". So during the 1.5 s between the first ending and finish(), every reply that comes in is processed as if the call were still live.

That window is where the real trouble lies. The first case is a local hang-up followed by an Accept. The user taps hang-up while it is ringing, and callAccepted is false. The listener sends HandUp, calls releaseAudio() and posts message 4, so the status shows "呼叫停止" and the screen closes after 1.5 s. If the receiver's Accept with the matching CallKey arrives half a second later, onAccept only checks the key. It sets callAccepted = true and calls startCall(address), which opens a voice session for a call that this side has already hung up, just before the screen finishes.

The second case is the status query. queryUserStatus() runs from onCreate while the call rings, and it is not tied to the call's progress. If its reply arrives after the receiver has accepted and carries a Status other than "1", the message 6 branch calls onCallFailed("对方不在线！"). That branch shows a toast, sets the status text to "呼叫失败" and posts message 3, which closes a connected call. The receiver obviously is online, because it just accepted. Also, unlike onDeclined, onCallFailed does not call stopTimer() or releaseAudio(). So any failure path that runs after acceptance, including the msg.what == 2 error branch, ends the screen without stopping the call timer or the audio in this class.

The third case is double endings. When localPort is -1, sendCallIn shows "启动语音通话异常", disables the button and schedules message 5. onCreate still calls queryUserStatus() afterwards. When its reply says offline, onCallFailed shows a second toast, rewrites the status and posts message 3, which schedules yet another message 5. The same thing happens with a Decline after Busy, a HandUp after Decline, or a local tap on hang-up after onDeclined. The button stays enabled after a remote decline, so the user can still send a HandUp and release audio a second time.

A Busy has one more gap. sendBusy shows that Busy carries no CallKey, so onBusy cannot tell which call it belongs to. Once this call has been accepted, a Busy cannot be about it. Yet today it ends the accepted call and does not release the audio.

The fix I want is one "call ended" state that the first ending path claims. I add a boolean callEnded and a private helper, markCallEnded(), that returns false if the flag is already set. Otherwise it sets the flag, disables the hang-up button the same way the file already does (setEnabled, setClickable and setFocusable all false) and returns true. Every ending path starts with a guard on that helper and returns early if it loses. The button handling moves into the helper, so the remote endings disable the button as well. The hang-up listener no longer disables v itself. v is the same hangUpButton the listener is registered on, so the effect there is unchanged.

I considered two alternatives. One is to cancel pending message 5 or to remove handler messages on the first ending. That would not stop startCall or the toasts, because those run directly in the handler branches and not through delayed messages. The other is to check the CallKey on Decline and Busy. Busy has no key in this protocol, and I do not know that peers send one with Decline, so requiring it could break interoperation. The ended flag solves the ordering problem without changing any payload.

The individual paths change as follows. onAccept now acts only if the call has not ended and has not already been accepted, in addition to the key match. A duplicate Accept would otherwise call startCall twice. onCallFailed claims the end and then also calls stopTimer() and releaseAudio(), matching onDeclined. This is safe before acceptance, because onDeclined and the hang-up listener already call releaseAudio() in that state. onDeclined claims the end before doing anything. onBusy returns at once if the call was accepted, and otherwise claims the end. The order of the condition matters: callAccepted || !markCallEnded() short-circuits, so an ignored Busy does not mark the call ended. The message 6 branch returns early when the call is already accepted or ended, and I extend its comment to say so. The localPort failure in sendCallIn calls markCallEnded() in place of the three button lines, so the status reply that follows cannot add a second failure.

Some behaviour stays as it is. The texts "通话结束", "对方已挂断！", "对方线路忙", "呼叫失败" and "对方不在线！" stay. The choice between message 3 and 4 in the listener still depends on callAccepted. The first ending still closes the screen after 1.5 s. Nothing sent over the wire changes: HandUp, CallIn and Busy keep their fields. The empty-ID path in sendCallIn stays as it is. It does not end the call, and it still relies on the status reply to fail and close the screen, which continues to work because nothing has claimed the end by then.

For the first example, take a local hang-up at t=0 and an Accept with the matching key at t=0.5 s. Today callAccepted becomes true and startCall(address) runs, then the screen finishes at 1.5 s. With the new lines, the listener's markCallEnded() returns true, callEnded is set, and the Accept fails the !callEnded test and is ignored. Only the teardown from the hang-up happens.

For the second example, the receiver accepts and then the status reply arrives with Status "0". Today the result is the toast "对方不在线！", the status "呼叫失败" and a finish 1.5 s later in the middle of the conversation. With the new lines, the message 6 branch sees callAccepted and returns, and the call continues. With localPort -1 and the same reply, today the user sees two toasts and two scheduled closes. With the new lines, the reply is dropped, and the screen closes once after "启动语音通话异常".

One edge case remains: onHangUp with a matching key after a local hang-up. It goes through onDeclined, which now returns early, so there is no second "对方已挂断！" toast and no second releaseAudio(). markCallEnded touches hangUpButton, which bindViews assigns in onCreate before any handler message can run, so it is set whenever the helper runs.

A test should drive the handler with message 7000 payloads and check several things. After a hang-up click, an Accept with the current key must not trigger startCall. After an Accept, a message 6 reply with Status "0" and a Busy must both leave the call running. A second ending of any kind must add no toast and no extra message 5. onCallFailed after acceptance must stop the timer and release the audio.

@@ -68,6 +68,9 @@
 
 	private boolean callAccepted;
 
+	/** 通话是否已结束，只允许第一个结束路径生效 **/
+	private boolean callEnded;
+
 	private ConnectingAnimator connectingAnimator;
 
 	private StringBuilder messageBuilder;
@@ -80,14 +83,15 @@
 
 		@Override
 		public void onClick(View v) {
+			// Marking the call ended disables the button, which stops a second hang-up notice
+			// from being sent during the 1.5 s before the screen closes. If another path has
+			// already ended the call, the click does nothing.
+			if (!markCallEnded()) {
+				return;
+			}
 			stopConnectingAnimation();
 
 			MessageDialogs.showToast(CallOutActivity.this, "通话结束");
-			// Disabling the button stops a second hang-up notice from being sent during the 1.5 s
-			// before the screen closes.
-			v.setEnabled(false);
-			v.setClickable(false);
-			v.setFocusable(false);
 
 			sendHangUp(sessionManager.getUserName(), receiverId);
 			releaseAudio();
@@ -183,7 +187,11 @@
 					// This branch handles the reply to the status query. Status "1" means the
 					// receiver is online, and the call keeps ringing. Any other status fails the
 					// call with "对方不在线！". With no rows, msgTip stays empty, so onCallFailed shows
-					// its generic network message instead.
+					// its generic network message instead. A reply that arrives after the call was
+					// accepted or has already ended is ignored: an accepting receiver is online.
+					if (callAccepted || callEnded) {
+						return;
+					}
 					String msgTip = "";
 					JSONArray statusListArray = msg.getSendData()
 							.getRows("UserStatus");
@@ -264,13 +272,12 @@
 	 */
 	protected void sendCallIn(String callerId, String receiverId,
 			String callerName, String content) {
-		// A localPort of -1 is treated as failure to get a port. The hang-up button is disabled
-		// and the screen closes after 1.5 s without calling out.
+		// A localPort of -1 is treated as failure to get a port. The call is marked ended, which
+		// disables the hang-up button and makes the later status reply be ignored, and the
+		// screen closes after 1.5 s without calling out.
 		if (localPort == -1) {
 			MessageDialogs.showToast(this, "启动语音通话异常");
-			hangUpButton.setEnabled(false);
-			hangUpButton.setClickable(false);
-			hangUpButton.setFocusable(false);
+			markCallEnded();
 
 			eventHandler.sendEmptyMessageDelayed(5, 1500);
 			return;
@@ -352,8 +359,32 @@
 		messageSender.sendNotice(iq);
 	}
 
+	/**
+	 * 标记通话结束
+	 * 
+	 * @return 是否为第一次结束
+	 */
+	private boolean markCallEnded() {
+		// Only the first ending path may act. Later ones (a late reply, a second hang-up or a
+		// decline after a local hang-up) are ignored so that the call is torn down once.
+		if (callEnded) {
+			return false;
+		}
+		callEnded = true;
+		hangUpButton.setEnabled(false);
+		hangUpButton.setClickable(false);
+		hangUpButton.setFocusable(false);
+		return true;
+	}
+
 	protected void onCallFailed(String errorCodeStr) {
+		if (!markCallEnded()) {
+			return;
+		}
 		stopConnectingAnimation();
+		// A failure may come after the call was accepted, so the timer and audio are stopped too.
+		stopTimer();
+		releaseAudio();
 		MessageDialogs.showToast(this,
 				JsonHelper.isEmpty(errorCodeStr) ? "网络连接发生异常，请重试！" : errorCodeStr);
 		statusText.setText("呼叫失败");
@@ -384,8 +415,9 @@
 		String phoneKey = jsonObj.optString("CallKey");
 
 		// Marking the call accepted makes a later local hang-up send message 3 instead of 4.
-		// startCall gets the address the peer sent.
-		if (callKey.equals(phoneKey)) {
+		// startCall gets the address the peer sent. An Accept that arrives after the call has
+		// ended, or a repeated Accept, does not start the call.
+		if (!callEnded && !callAccepted && callKey.equals(phoneKey)) {
 			callAccepted = true;
 			stopConnectingAnimation();
 			startCall(address);
@@ -420,6 +452,9 @@
 	}
 
 	protected void onDeclined() {
+		if (!markCallEnded()) {
+			return;
+		}
 		stopConnectingAnimation();
 		// The timer and audio are stopped here because the peer may hang up after accepting.
 		stopTimer();
@@ -430,6 +465,10 @@
 	}
 
 	protected void onBusy() {
+		// Busy carries no CallKey, so once the call is accepted it cannot belong to this call.
+		if (callAccepted || !markCallEnded()) {
+			return;
+		}
 		stopConnectingAnimation();
 		MessageDialogs.showToast(this, "对方线路忙");
 		eventHandler.sendEmptyMessage(3);
